The BC parameter check decides which actions need a user id, server id or role id from lists written directly into each check. A game that has no roles still gets "缺失roleId" warnings on every login and payment report. A game that adds its own actions cannot get them checked. The only way to change this is to edit the SDK. Integrators need public, thread-safe calls to add or drop required ids per action at runtime. The built-in lists must stay as they are by default, and warning texts and their order must not change.

Today each of the three private checks in this interceptor opens with its own condition built from `getReportInfoIsNull` calls. The user check names sixteen actions, the server check names only selectServer, and the role check names eleven. Each call lowercases both strings and compares them, and returns false when either side is empty. So which action needs which field is spread across three conditions, two of them more than ten lines long. Nothing outside the class can change them. Many actions appear in two of the lists, and that duplication makes the class hard to extend.

The problem this causes is concrete. A game without characters sends "login", "payBegin" and similar actions with no ActorID. Every one of them produces a "gameDevWarn" report naming roleId. A game that reports its own action, for example one after entering a scene, gets no check at all, even if it wants one. Both needs come down to the same thing: the mapping from action to required fields should be data that can be changed, not code.

I plan to keep the three validators exactly as they are in their inner logic. The user check treats a non-String User as missing. The server check only logs a non-Integer ServerID and flags null or values of 0 and below. The role check flags only null or an empty String. These rules differ on purpose, and their log lines and the appended "缺失userId" / "缺失serverId" / "缺失roleId" texts are what the warning consumers see. Folding them into one generic validator would quietly change what counts as missing. So I only replace how each check decides whether it applies.

For that I will add a public enum with three members, USER_ID, SERVER_ID and ROLE_ID, that callers use to name fields. It has to be public because integrators pass it. I will also add a private static table from lowercased action to the set of required fields. A static initializer fills the table from the same three lists the conditions name now, so the default behaviour matches the current lists exactly. Each check then asks one helper whether its field is required for the action. That helper keeps the old rule: an empty or null action requires nothing.

The public surface is two static methods. `requireParams(action, params...)` adds fields to an action's entry. `ignoreParams(action, params...)` removes them. Called with no fields, `ignoreParams` drops the action from the table entirely, which is the natural way to say "stop checking this action". Both key on the lowercased action, so registering "PayBegin" affects "payBegin" reports, the same case-insensitive matching the old conditions had. A null or empty action is logged through `ReportLogger.e` and ignored. Null entries among the fields are skipped rather than thrown on, because this is monitoring code and must never break reporting.

I considered keeping the old conditions and adding an extra "custom rules" map on the side. That would leave two sources of truth, and removing a built-in requirement would then need a separate blacklist. One table that starts from the defaults and is edited in place is simpler to reason about. It also removes the duplicated action names.

Threading needs care. The interceptor declares `ThreadPoolType.IO`, so `checkParams` probably runs on pool threads, while registration will come from game code on any thread. I will use a `ConcurrentHashMap` for the table and store each value as an unmodifiable wrapper around a fresh `EnumSet`. Writers copy the current set, change the copy and put it back, inside a static synchronized method, so two writers cannot lose each other's changes. Readers only do a `get` and a `contains` on a set that never changes after publication, so they need no lock. An entry whose set becomes empty is removed instead of stored empty. That also means I never have to worry about `EnumSet.copyOf` failing on an empty non-EnumSet collection. I build copies with `noneOf` plus `addAll` anyway.

The static initializer calls the synchronized `requireParams` through a small helper while the class is being initialised. That is safe because it runs on the initialising thread before any other thread can use the class.

Order of the warning text is preserved because `checkParams` still calls the user, server and role checks in that order. Each still appends the original action string, not the lowercased key. Take action "payBegin" with no "User" key and "ActorID" set to "". Under the present lines the message is "payBegin缺失userId" followed by "payBegin缺失roleId". Under the new lines with default rules it is the same, since payBegin maps to USER_ID and ROLE_ID and not to SERVER_ID. If the game first calls `ignoreParams("payBegin", RequiredParam.ROLE_ID)`, only "payBegin缺失userId" remains.

Now take a custom action "enterGame" with ServerID 0 and ActorID "". Today no list names it, so nothing is appended and nothing is tracked. After `requireParams("enterGame", RequiredParam.SERVER_ID, RequiredParam.ROLE_ID)`, the message becomes "enterGame缺失serverIdenterGame缺失roleId". User is not checked, because USER_ID was not registered.

One subtle difference concerns case folding. The keys for built-in actions are lowercased once, when the class loads, with the default locale. The old code lowercased both sides at every call. The results only diverge if the process changes its default locale after the class is loaded. I accept that. Switching to `Locale.ROOT` would change matching for existing users under locales such as Turkish, which the task does not ask for.

The comments need mending. The file header says each check fires "when the action matches its list", and that should describe the table and the two new methods. The comment in `checkParams` says the server check only applies to selectServer, which is now just the default. The leading comments in the three checks state fixed action counts, which likewise become defaults. The old `getReportInfoIsNull` helper and its javadoc go away, because the table lookup does its job. It is private, so nothing outside relies on it. The interceptor's registration in the report module takes no arguments and is unaffected.

Tests should pin down several things. The default table gives exactly the old results for every one of the sixteen user actions, the eleven role actions and selectServer, in mixed case. An empty action yields no warning. `requireParams` on a new action triggers checks with the existing messages. `ignoreParams` with one field removes only that field, and with no fields silences the action. Re-adding after ignoring restores the check. Because the table is static, tests that change it must restore it afterwards, or they will leak into each other.

@@ -3,9 +3,11 @@
  * without changing the request. intercept builds a new ReportRequest from the current request's
  * params, ext, action and targets, passes it to the static checkParams, and then passes the
  * original request on. checkParams runs the user, server and role checks in that order against the
- * params map. Each check adds text to one shared StringBuilder when the action matches its list,
- * ignoring case, and the field is missing or empty. If that text is not empty, it is itself
- * tracked as a "gameDevWarn" action.
+ * params map. Each check adds text to one shared StringBuilder when the action's entry in a
+ * shared rule table, looked up ignoring case, names that check's field and the field is missing or
+ * empty. If that text is not empty, it is itself tracked as a "gameDevWarn" action. The table starts
+ * with the built-in action lists and can be changed at runtime through requireParams and
+ * ignoreParams.
  */
 package com.q1.common.biz.report.interceptor.bc;
 
@@ -22,14 +24,115 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数完整性监控
  * 对 userId,roleId,serverId 做非空校验
  */
 public class BCActionParamInterceptor implements ReportInterceptor {
+
+    /**
+     * 可校验的参数
+     */
+    public enum RequiredParam {
+        /**
+         * User 字段
+         */
+        USER_ID,
+        /**
+         * ServerID 字段
+         */
+        SERVER_ID,
+        /**
+         * ActorID 字段
+         */
+        ROLE_ID
+    }
+
+    /**
+     * action(小写) -> 需要校验的参数;值为不可变集合,修改时整体替换
+     */
+    private static final Map<String, Set<RequiredParam>> REQUIRED_PARAMS =
+            new ConcurrentHashMap<String, Set<RequiredParam>>();
+
+    static {
+        addDefault(RequiredParam.USER_ID, "sdkRegister", "sdkLogin", "userLogin", "payBegin", "create",
+                "login", "userLoginError", "loginError", "logout", "offline", "upgrade", "payEnd",
+                "payError", "payCancel", "selectServer", "selectActor");
+        addDefault(RequiredParam.SERVER_ID, "selectServer");
+        addDefault(RequiredParam.ROLE_ID, "selectActor", "create", "login", "userLoginError", "logout",
+                "offline", "upgrade", "payBegin", "payEnd", "payError", "payCancel");
+    }
+
+    private static void addDefault(RequiredParam param, String... actions) {
+        for (String action : actions) {
+            requireParams(action, param);
+        }
+    }
+
+    /**
+     * 为 action 增加需要校验的参数,action 不区分大小写
+     */
+    public static synchronized void requireParams(String action, RequiredParam... params) {
+        String key = toKey(action);
+        if (key == null || params == null) {
+            ReportLogger.e("requireParams action or params is empty");
+            return;
+        }
+        EnumSet<RequiredParam> updated = EnumSet.noneOf(RequiredParam.class);
+        Set<RequiredParam> current = REQUIRED_PARAMS.get(key);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        for (RequiredParam param : params) {
+            if (param != null) {
+                updated.add(param);
+            }
+        }
+        storeParams(key, updated);
+    }
+
+    /**
+     * 取消 action 对指定参数的校验;不传参数时取消该 action 的全部校验
+     */
+    public static synchronized void ignoreParams(String action, RequiredParam... params) {
+        String key = toKey(action);
+        if (key == null) {
+            ReportLogger.e("ignoreParams action is empty");
+            return;
+        }
+        if (params == null || params.length == 0) {
+            REQUIRED_PARAMS.remove(key);
+            return;
+        }
+        Set<RequiredParam> current = REQUIRED_PARAMS.get(key);
+        if (current == null) {
+            return;
+        }
+        EnumSet<RequiredParam> updated = EnumSet.noneOf(RequiredParam.class);
+        updated.addAll(current);
+        for (RequiredParam param : params) {
+            if (param != null) {
+                updated.remove(param);
+            }
+        }
+        storeParams(key, updated);
+    }
+
+    private static void storeParams(String key, EnumSet<RequiredParam> params) {
+        if (params.isEmpty()) {
+            REQUIRED_PARAMS.remove(key);
+        } else {
+            REQUIRED_PARAMS.put(key, Collections.unmodifiableSet(params));
+        }
+    }
+
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
@@ -82,10 +185,10 @@
         String action = reportBusData.getAction();
         Map<String, Object> params = reportBusData.getParamsMaps();
         StringBuilder stringBuilder = new StringBuilder();
-        // The call order fixes the order of pieces in the warning text. With action "payBegin", no
-        // "User" key and "ActorID" = "", the user check adds "payBegin缺失userId" and the server
-        // check adds nothing (it only applies to selectServer). The role check then adds
-        // "payBegin缺失roleId", so the message is the two pieces run together.
+        // The call order fixes the order of pieces in the warning text. With default rules, action
+        // "payBegin", no "User" key and "ActorID" = "", the user check adds "payBegin缺失userId"
+        // and the server check adds nothing (by default it only applies to selectServer). The role
+        // check then adds "payBegin缺失roleId", so the message is the two pieces run together.
         checkUserId(action, params, stringBuilder);
         checkServerId(action, params, stringBuilder);
         checkRoleId(action, params, stringBuilder);
@@ -104,19 +207,9 @@
      * 校验roleId参数
      */
     private static void checkRoleId(String action, Map<String, Object> params, StringBuilder stringBuilder) {
-        // The role check covers eleven actions, each matched regardless of case.
-        if (getReportInfoIsNull(action, "selectActor") ||
-                getReportInfoIsNull(action, "create") ||
-                getReportInfoIsNull(action, "login") ||
-                getReportInfoIsNull(action, "userLoginError") ||
-                getReportInfoIsNull(action, "logout") ||
-                getReportInfoIsNull(action, "offline") ||
-                getReportInfoIsNull(action, "upgrade") ||
-                getReportInfoIsNull(action, "payBegin") ||
-                getReportInfoIsNull(action, "payEnd") ||
-                getReportInfoIsNull(action, "payError") ||
-                getReportInfoIsNull(action, "payCancel")
-        ) {
+        // By default the role check covers eleven actions, each matched regardless of case; the
+        // rule table decides which actions it applies to.
+        if (isRequired(action, RequiredParam.ROLE_ID)) {
             // Only a missing ActorID or an empty String counts as missing. A value of any other
             // type, such as an Integer, passes with no check.
             Object actorIdObj = params.get("ActorID");
@@ -138,10 +231,10 @@
 
 
     private static void checkServerId(String action, Map<String, Object> params, StringBuilder stringBuilder) {
-        // The server check applies only to selectServer. A null ServerID, or an Integer of 0 or
-        // below, adds to the warning. A ServerID of any other type, such as the String "12", is
-        // only logged and adds nothing to the warning.
-        if (getReportInfoIsNull(action, "selectServer")) {
+        // By default the server check applies only to selectServer. A null ServerID, or an Integer
+        // of 0 or below, adds to the warning. A ServerID of any other type, such as the String "12",
+        // is only logged and adds nothing to the warning.
+        if (isRequired(action, RequiredParam.SERVER_ID)) {
             Object serverId = params.get("ServerID");
             if (null == serverId) {
                 stringBuilder.append(action).append("缺失").append("serverId");
@@ -161,25 +254,9 @@
     }
 
     private static void checkUserId(String action, Map<String, Object> map, StringBuilder sb) {
-        // The user check covers sixteen actions. Unlike the role check, a User value that is not a
-        // String is logged and counted as missing.
-        if (getReportInfoIsNull(action, "sdkRegister") ||
-                getReportInfoIsNull(action, "sdkLogin") ||
-                getReportInfoIsNull(action, "userLogin") ||
-                getReportInfoIsNull(action, "payBegin") ||
-                getReportInfoIsNull(action, "create") ||
-                getReportInfoIsNull(action, "login") ||
-                getReportInfoIsNull(action, "userLoginError") ||
-                getReportInfoIsNull(action, "loginError") ||
-                getReportInfoIsNull(action, "logout") ||
-                getReportInfoIsNull(action, "offline") ||
-                getReportInfoIsNull(action, "upgrade") ||
-                getReportInfoIsNull(action, "payEnd") ||
-                getReportInfoIsNull(action, "payError") ||
-                getReportInfoIsNull(action, "payCancel") ||
-                getReportInfoIsNull(action, "selectServer") ||
-                getReportInfoIsNull(action, "selectActor")
-                ) {
+        // By default the user check covers sixteen actions. Unlike the role check, a User value
+        // that is not a String is logged and counted as missing.
+        if (isRequired(action, RequiredParam.USER_ID)) {
             Object userIdObj = map.get("User");
             if (null == userIdObj) {
                 sb.append(action).append("缺失").append("userId");
@@ -203,13 +280,25 @@
     }
 
     /**
-     * Both strings are lowercased and compared, so "PAYBEGIN" against "payBegin" gives true. A
-     * null or empty value on either side gives false.
-     */
-    private static boolean getReportInfoIsNull(String action, String reportInfo) {
-        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(reportInfo)) {
+     * Lowercases the action for use as a rule table key; a null or empty action gives null.
+     */
+    private static String toKey(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return action.toLowerCase();
+    }
+
+    /**
+     * The action is matched ignoring case, so "PAYBEGIN" finds the rules of "payBegin". A null or
+     * empty action requires nothing.
+     */
+    private static boolean isRequired(String action, RequiredParam param) {
+        String key = toKey(action);
+        if (key == null) {
             return false;
         }
-        return (action.toLowerCase()).equals(reportInfo.toLowerCase());
+        Set<RequiredParam> params = REQUIRED_PARAMS.get(key);
+        return params != null && params.contains(param);
     }
 }
